Focus can only move forward through a page's inputs. Someone who advances one field too far, and wants to correct the previous one, has to tap it. Let the manager also move focus back to the nearest earlier enabled input, and tell the caller whether focus moved. On the first input, focus should stay where it is. Moving forward must behave as it does today.

The manager has one operation for stepping through a form, focusNext, and TextEditor calls it. It goes one way only: it makes the next editor's edit text visible and requests focus for it, or it clears the current editor's focus when next is null. With editors stamped 100, 200 and 300, and 300 focused, the only step available finds nothing later and blurs the field. Nothing takes the focus back to 200, so whoever wants the earlier field has to tap it.

I want a separate focusPrevious rather than a direction parameter on focusNext, because the two should differ at their ends. Blurring after the last input makes sense, since the form is finished. Blurring when someone asks to go back from the first input would drop the focus for no reason, so focusPrevious leaves the focused editor alone there and returns false. The Boolean result lets a caller, such as a future "previous" button, know that nothing happened. focusNext keeps its signature, so the existing call in TextEditor still compiles.

The order has to be the one focusNext uses. The comment on editors says that the map is in insertion order while focusNext goes by timestamp, so walking the map backwards could disagree with the forward direction. focusPrevious therefore takes the enabled editor with the largest timestamp below the current one. With 100, 200 and 300, and 300 focused, it requests focus for 200. If 200 is disabled, it picks 100. With 100 focused, it returns false and 100 keeps its focus. The comparison is strict, so an editor that shares the current one's timestamp is not a candidate. That could only matter if two editors were stamped in the same millisecond, and I accept it here.

Both directions need the same final step: a view that is not visible can't take focus, so visibility has to be set before requestFocus. I move that pair, with its comment, into a private focusOn that both functions call, so the ordering rule is written once. focusOn returns what requestFocus returns, and focusPrevious passes it on, so true means that the view really took the focus. focusNext ignores the result, as it does now, and its blur branch is untouched. The comment on editors names focusNext as the only function that orders by timestamp, so it has to mention focusPrevious as well.

A test should pin down the step from 300 to 200, the skip over a disabled 200, and false with focus unchanged on the first input. It should also check false when focusedEditor is null, and that an edit text which is not visible becomes visible before it gets focus. For the forward direction, one test that 100 still leads to 200 and one that the last input still blurs are enough. TextEditor probably reports its own focus changes through setFocusedEditor, which would keep focusedEditor right after a backward step, but that still has to be checked.

@@ -28,7 +28,7 @@
     val layout = TextEditorsLayout(pageCore.activity)
 
     /**
-     * Kept in insertion order, while focusNext orders by timestamp instead.
+     * Kept in insertion order, while focusNext and focusPrevious order by timestamp instead.
      */
     private val editors = LinkedHashMap<Long, TextEditor>()
 
@@ -133,11 +133,29 @@
         if (next == null) {
             current.editText.clearFocus()
         } else {
-            // The editor is made visible before requestFocus, because a view that is not visible
-            // can't take focus.
-            next.editText.visibility = android.view.View.VISIBLE
-            next.editText.requestFocus()
+            focusOn(next)
         }
+    }
+
+    /**
+     * Moves focus back to the input made before the focused one; with none before it, the focused
+     * one keeps its focus. True when focus moved.
+     */
+    fun focusPrevious(): Boolean {
+        val current = focusedEditor ?: return false
+        // The previous editor is the enabled one with the largest timestamp below the current one.
+        // For example, with timestamps 100, 200 and 300 (focused), focus goes to 200.
+        val previous = editors.values.filter { it.editText.timestamp < current.editText.timestamp && it.editText.isEnabled }
+            .maxByOrNull { it.editText.timestamp } ?: return false
+        return focusOn(previous)
+    }
+
+    /** Shows [editor]'s edit text and requests focus for it; true when it took the focus. */
+    private fun focusOn(editor: TextEditor): Boolean {
+        // The editor is made visible before requestFocus, because a view that is not visible
+        // can't take focus.
+        editor.editText.visibility = android.view.View.VISIBLE
+        return editor.editText.requestFocus()
     }
 
     /**
